When an interceptor claims a launch, the navigator just returns and the intent is gone. An interceptor that steps in front of a screen, for example to make the user do something first, has no way to send the user on to where they were going afterwards. Each caller would have to rebuild the intent and remember any request code itself. The navigator should remember the most recently claimed launch, including its request code. It should let the app carry out that launch later, check whether one is waiting, or drop it.

Today every start method in the navigator works the same way. It walks `interceptors` in the order they were added. At the first `intercept` call that returns true it does a bare `return;`. Only when nobody claims the intent does it call `startActivity` or `startActivityForResult` on the Activity or Fragment. The class comment and the method comments only say that a claimed intent "is not started here". Nothing says where it goes next. The answer is nowhere: the navigator keeps no trace of it.

That is a real gap for the navigator's own job. An interceptor exists to take over a launch. Most useful takeovers are detours: show another screen first, then continue. Once `intercept` returns true, the original intent and the request code survive only as local variables in a method that has already returned. The interceptor could stash the intent itself. But `startActivityForResult` and `startFragmentActivityForResult` never pass the request code to interceptors, so no interceptor can rebuild a for-result launch faithfully. The only place that has all the facts at the moment of the claim is the navigator.

So I want the navigator to hold the claimed launch as a pending launch. That means the intent, plus the request code when there was one. Public calls will carry it out later, ask whether one is waiting, and forget it. I am naming these `resumePendingLaunch`, `hasPendingLaunch` and `clearPendingLaunch`. Whatever screen finishes the detour has to call them by name. Recording happens in one private helper. Each of the four start methods calls it just before its existing `return;`, so the loops keep their order, their early exit and their null and size checks.

I thought about folding the four near-identical loops into one helper while I am here. The code pushes against it. `intercept` is called twice with an Activity and twice with a Fragment. Those are probably two overloads on `ActivityInterceptor`, and a shared helper would have to take a common type that the interface probably does not accept. Keeping the loops and adding one call in each is the smaller and safer shape. It also leaves every caller's behaviour untouched when no interceptor is registered.

For the request code I use a private sentinel, `NO_REQUEST_CODE`, set to -1. The two plain start methods record that. The two for-result methods record the code they were given. On resume, the sentinel sends the launch through `startActivity` and any other value goes through `startActivityForResult`. A caller who literally passes -1 as a request code gets a plain start on resume. That matches what Android does with a negative request code anyway, since no result is delivered for it.

Only the most recent claim is kept. A second claimed launch replaces the first. That fits a detour flow, where the last place the user tried to reach is the one worth going back to. A queue would replay stale launches the user has already given up on. I store a copy made with `new Intent(intent)` rather than the caller's object. Interceptors and callers may keep modifying the intent they hold, and the pending launch should be what was asked for at the moment of the claim.

Resuming needs an Activity. The pending launch is taken out and the state cleared before anything is started. The launch then goes through the public `startActivity` or `startActivityForResult`. It therefore passes the interceptors again. If the condition that caused the detour still holds, the same interceptor can claim it, and it simply becomes pending once more instead of looping or being lost. Because the start methods are void, `resumePendingLaunch` can only report whether there was something to hand on. It returns false when nothing was pending and true otherwise, and its comment says exactly that.

Fragment launches are the awkward case. A claimed `startFragmentActivityForResult` launch is resumed from an Activity. Its result therefore arrives in that Activity's `onActivityResult` and not in the fragment's. I do not want to hold a Fragment reference in a process-wide singleton: it may be detached or destroyed by the time the detour ends, and keeping it would leak it. So I accept the limit and write it into that method's comment, next to the existing sentence about routing results to the fragment.

Some comments become incomplete or misleading and need mending. The class comment should say that a claimed launch is remembered until it is resumed. The `startActivity` comment should say the claimed intent is kept as the pending launch. The `startActivityForResult` comment currently says a claimed launch "is not started with it here". That stays true, but it should add that the code is kept with the pending launch, so resuming still asks for a result.

Two examples. First, `startActivity(login, intent for DepositActivity)` with one interceptor that claims it. Today the method returns and nothing remembers the intent. Afterwards the navigator holds a copy of that intent with request code -1. A later `resumePendingLaunch(activity)` clears the state and calls `startActivity(activity, copy)`. If the interceptor now declines, `activity.startActivity(copy)` runs and the method returns true. Second, `startActivityForResult(scan, intent, 7)` being claimed. Today the 7 is gone. Afterwards the pending request code is 7, and resuming calls `startActivityForResult(current, intent, 7)`.

Existing callers see no difference. Every signature stays the same, and unclaimed launches follow exactly the same path. A claimed launch still does not start at the moment it is claimed. The only new observable thing is state on the shared instance. One test resets the singleton by clearing `interceptors` through reflection. A held pending launch would now survive that reset, so tests that care should also call `clearPendingLaunch`.

Tests should pin down these behaviours. A claimed plain launch is pending and an unclaimed one is not. A claimed for-result launch resumes with its request code. A second claim replaces the first. Resuming with nothing pending returns false and starts nothing. Resuming clears the state even when the interceptor claims the launch again, and in that case the launch becomes pending anew. Mutating the original intent after the claim does not change what is resumed.

@@ -4,7 +4,9 @@
  * through addInterceptor and kept in a list. Each start method walks that list in the order the
  * interceptors were added and stops at the first one that returns true. Only when none claims the
  * intent does the method start it from the given Activity or Fragment. navigateToMain builds an
- * intent for MainActivity and sends it through the same checks.
+ * intent for MainActivity and sends it through the same checks. A claimed launch is remembered as
+ * the pending launch, replacing any earlier one, until resumePendingLaunch carries it out or
+ * clearPendingLaunch drops it, so the app can continue where the user was going after a detour.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
 
     private List<ActivityInterceptor> interceptors = new ArrayList<>();
 
+    /**
+     * Marks a pending launch that was a plain start rather than a start for result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * A copy of the intent of the most recently claimed launch, or null when none is pending.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Request code of the pending launch, or NO_REQUEST_CODE when it was a plain start.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
+
     private ActivityNavigator() {
 
     }
@@ -46,12 +63,14 @@
 
     /**
      * The first interceptor that returns true owns the launch and the intent is not started here.
-     * With no interceptors the launch goes straight through.
+     * With no interceptors the launch goes straight through. A claimed intent is kept as the
+     * pending launch.
      */
     public void startActivity(Activity current, Intent intent) {
         if(interceptors != null && interceptors.size() > 0) {
             for (ActivityInterceptor interceptor : interceptors) {
                 if (interceptor.intercept(current, intent)) {
+                    holdPendingLaunch(intent, NO_REQUEST_CODE);
                     return;
                 }
             }
@@ -67,6 +86,7 @@
         if(interceptors != null && interceptors.size() > 0) {
             for (ActivityInterceptor interceptor : interceptors) {
                 if (interceptor.intercept(fragment, intent)) {
+                    holdPendingLaunch(intent, NO_REQUEST_CODE);
                     return;
                 }
             }
@@ -75,13 +95,15 @@
     }
 
     /**
-     * The requestCode is used only when no interceptor claims the intent; a claimed launch is not
-     * started with it here.
+     * The requestCode is used here only when no interceptor claims the intent; a claimed launch is
+     * not started with it here, but keeps it as part of the pending launch, so resuming it still
+     * asks for a result.
      */
     public void startActivityForResult(Activity current, Intent intent, int requestCode) {
         if(interceptors != null && interceptors.size() > 0) {
             for (ActivityInterceptor interceptor : interceptors) {
                 if (interceptor.intercept(current, intent)) {
+                    holdPendingLaunch(intent, requestCode);
                     return;
                 }
             }
@@ -92,16 +114,56 @@
 
     /**
      * Launching from the fragment, rather than from its activity, routes the result back to that
-     * fragment's onActivityResult.
+     * fragment's onActivityResult. A claimed launch keeps its requestCode as the pending launch, but
+     * is resumed from an Activity, so its result then goes to that Activity instead.
      */
     public void startFragmentActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         if(interceptors != null && interceptors.size() > 0) {
             for (ActivityInterceptor interceptor : interceptors) {
                 if (interceptor.intercept(fragment, intent)) {
+                    holdPendingLaunch(intent, requestCode);
                     return;
                 }
             }
         }
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Carries out the pending launch from the given Activity and forgets it. The launch goes
+     * through the interceptors again, so one that still claims it makes it pending once more.
+     * Returns false when nothing was pending, true when the pending launch was handed on.
+     */
+    public boolean resumePendingLaunch(Activity current) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        Intent intent = pendingIntent;
+        int requestCode = pendingRequestCode;
+        clearPendingLaunch();
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(current, intent);
+        } else {
+            startActivityForResult(current, intent, requestCode);
+        }
+        return true;
+    }
+
+    public boolean hasPendingLaunch() {
+        return pendingIntent != null;
+    }
+
+    public void clearPendingLaunch() {
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Keeps a copy of the claimed intent, so later changes to the caller's intent do not alter
+     * what is resumed. A newer claim replaces an older one.
+     */
+    private void holdPendingLaunch(Intent intent, int requestCode) {
+        pendingIntent = new Intent(intent);
+        pendingRequestCode = requestCode;
+    }
 }
